The offline test checks only half of the flow. When another device logs in, it confirms the notice appears and that the button opens the login screen. It never checks that exactly one notice window is added, so a duplicate notice would go unnoticed. It also never checks that the user can recover: after confirming the notice and logging in again, the heartbeat connection should start again and the device should no longer be offline. The socket and token set-up is written inline, so a second scenario cannot reuse it. The test should pin down the single notice and the recovery path.

Today `aLoginElsewhereSendsThisDeviceOffline` logs in and connects the service through `ImChatTest.connect("1002")`. It then fetches a fresh token from `/passport/v1/user/login` and opens a raw socket on `PORT + 2` that sends a frame carrying that token for user 1002. It waits until `Constant.isOffLine` is true. After that it asserts the login was cleared, extracts the `ShadowWindowManagerImpl`, takes the last added view as the notice, checks its text and clicks `sure_btn`.

Taking the last view is deliberate, because the notice goes straight to the WindowManager. It also means the test cannot tell one notice from several. If the offline handling ran twice and stacked two notice windows, the test would still pass: it reads the text of the top one and clicks it, and the one underneath is never looked at. For a user that would mean a second "其他设备" dialog after dismissing the first. So I want to record the size of the added-views list before the other device logs in and assert that it grows by exactly one. For example, if the list holds 0 views before, the new check expects 1 afterwards. Today a result of 2 passes silently; with the new check it fails with "expected:<1> but was:<2>". This only adds a check, and the existing "last view" lookup stays as it is.

The second gap is what happens after the notice. The test stops at "the login screen was started". It says nothing about whether a fresh login actually restores the connection. `MyHelper.onLogin` is what starts `HeartBeatService`, as the first test shows. The offline path clears `Constant.isLogin` and `Constant.userTk`, and the button clears `Constant.isOffLine`. If any of that leaves a stale state, the obvious user journey would break: kicked off, log in again, expect messages. I want a third test that goes through the offline path, confirms the notice, destroys the first service controller, logs in again and calls `MyHelper.onLogin()`. It then asserts that `isOffLine` is still false and that the next started service is `HeartBeatService`. It finishes with `MyHelper.onLogout()` so the connection does not outlive the test, just like the first test.

To avoid copying twenty lines, I am pulling the shared steps into private helpers. `issueNewToken` wraps the login POST and returns the token. `loginElsewhere(tk)` opens the socket, writes the frame and waits for `Constant.isOffLine`. `addedWindows` returns the shadow window manager's view list. The frame format, the ASCII-length comment and the rule that the wait stays inside the try-with-resources all move into the helper unchanged. The socket therefore still stays open until the app has reacted. The first two helpers are instance methods declared `throws Exception`, because `call`, `waitUntil` and `PORT` come from `StandInTest`. I do not want to assume whether those are static or what they throw.

One catch in the recovery test is the started-service queue. Robolectric keeps started services in a list, and `getNextStartedService` pops from the front, returning null when the list is empty. Something earlier in the flow may have queued a service, probably `ImChatTest.connect` or the login screen path. Then a single `getNextStartedService()` after `onLogin` could return that stale entry instead of the new start. So before the second login I drain the queue in a loop until it returns null. After that, the next entry can only come from the fresh `onLogin`. I prefer this to a clear method whose presence on this shadow I would have to check, and it uses only the call the file already makes.

I considered asserting `Constant.isLogin` is true after the second `loginAs`. Whether `loginAs` sets that flag, or something later in `onLogin` does, probably depends on `StandInTest`, and I would rather not pin an assumption there. The started service and the offline flag are what the user would notice.

I also considered a negative case where a different user logs in elsewhere and this device should stay online. That depends on which accounts the stand-in server knows, and I can only see one here. I leave it out rather than invent credentials.

The class header comment describes the tests, so it needs to say that exactly one notice is expected and that there is a third test for logging in again. The other comments inside the moved code still hold, because the code they describe keeps its behaviour.

As a second worked example: in the recovery test, after `performClick` the flag `Constant.isOffLine` is false. After draining, the queue is empty. `loginAs("13800000001", "123456")` followed by `MyHelper.onLogin()` should then put exactly one intent in the queue, with component class name `com.cyvalia.im.heartbreakservice.HeartBeatService`. The test compares that against `HeartBeatService.class.getName()`. If the offline handling left some guard that stops `onLogin` from starting the service, the next started service would be null. The test would then fail with a NullPointerException on `getComponent()`, which still clearly points at the missing restart.

@@ -2,7 +2,9 @@
  * Checks how login state drives the HeartBeatService connection: MyHelper.onLogin starts the
  * service and onLogout stops it. The second test connects the service and then opens a separate
  * raw socket on PORT + 2 that presents a fresh token for the same user. It expects the app to mark
- * itself offline, clear its login and add a notice window, whose button opens the login screen.
+ * itself offline, clear its login and add exactly one notice window, whose button opens the login
+ * screen. The third test confirms that notice and checks that logging in again restarts the
+ * connection without leaving the device marked offline.
  */
 package com.cyvalia.im.heartbreakservice;
 
@@ -51,28 +53,17 @@
     public void aLoginElsewhereSendsThisDeviceOffline() throws Exception {
         loginAs("13800000001", "123456");
         ServiceController<HeartBeatService> service = ImChatTest.connect("1002");
-        // A second login issues a new token for the same account, and this is the token the other
-        // connection presents.
-        String tk = call("POST", "/passport/v1/user/login", "{\"username\":\"13800000001\",\"password\":\"123456\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        int windowsBefore = addedWindows().size();
 
         // the same user logs in on another device
-        try (Socket other = new Socket("127.0.0.1", PORT + 2)) {
-            String json = "{\"is_token\":1,\"user_token\":\"" + tk + "\",\"userid\":\"1002\"}";
-            OutputStream out = other.getOutputStream();
-            // Frames are "$", the JSON length, CRLF, the JSON, and CRLF; json.length() counts
-            // characters, so it equals the UTF-8 byte count only while the JSON is ASCII.
-            out.write(("$" + json.length() + "\r\n" + json + "\r\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // The wait stays inside the try so the other socket is open until the app has reacted.
-            waitUntil(() -> Constant.isOffLine);
-        }
+        loginElsewhere(issueNewToken());
         assertFalse(Constant.isLogin);
         assertEquals("", Constant.userTk);
         // The notice is added straight to the WindowManager rather than to an activity, so it is
-        // read from the shadow's list of added views and the last one is taken.
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> shown = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+        // read from the shadow's list of added views and the last one is taken. Exactly one
+        // window is expected, so a repeated offline handling cannot stack notices unseen.
+        List<View> shown = addedWindows();
+        assertEquals(windowsBefore + 1, shown.size());
         View notice = shown.get(shown.size() - 1);
         assertTrue(((TextView) notice.findViewById(R.id.notice_content)).getText().toString().contains("其他设备"));
 
@@ -84,4 +75,54 @@
         // Destroying the service keeps its connection from outliving this test.
         service.destroy();
     }
+
+    @Test
+    public void confirmingTheNoticeLetsTheUserLogInAgain() throws Exception {
+        loginAs("13800000001", "123456");
+        ServiceController<HeartBeatService> service = ImChatTest.connect("1002");
+        loginElsewhere(issueNewToken());
+        List<View> shown = addedWindows();
+        shown.get(shown.size() - 1).findViewById(R.id.sure_btn).performClick();
+        service.destroy();
+
+        // Drop whatever was started so far, so the next started service can only come from the
+        // fresh login below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // keep draining
+        }
+        loginAs("13800000001", "123456");
+        MyHelper.onLogin();
+        assertFalse(Constant.isOffLine);
+        assertEquals(HeartBeatService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        MyHelper.onLogout();
+    }
+
+    /**
+     * A second login issues a new token for the same account, and this is the token the other
+     * connection presents.
+     */
+    private String issueNewToken() throws Exception {
+        return call("POST", "/passport/v1/user/login", "{\"username\":\"13800000001\",\"password\":\"123456\"}")
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Presents the given token for user 1002 on a separate connection and waits for the app to go offline. */
+    private void loginElsewhere(String tk) throws Exception {
+        try (Socket other = new Socket("127.0.0.1", PORT + 2)) {
+            String json = "{\"is_token\":1,\"user_token\":\"" + tk + "\",\"userid\":\"1002\"}";
+            OutputStream out = other.getOutputStream();
+            // Frames are "$", the JSON length, CRLF, the JSON, and CRLF; json.length() counts
+            // characters, so it equals the UTF-8 byte count only while the JSON is ASCII.
+            out.write(("$" + json.length() + "\r\n" + json + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // The wait stays inside the try so the other socket is open until the app has reacted.
+            waitUntil(() -> Constant.isOffLine);
+        }
+    }
+
+    private static List<View> addedWindows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+    }
 }
